Saving a model whose belongs-to or polymorphic relation points at a model that has not been saved yet quietly stores -1 as the foreign key. The row then refers to nothing and the mistake only shows up later, far from its cause. A polymorphic relation set to a model type it does not declare, or a subclass type label that comes back null, is likewise written without complaint and cannot be read back. These cases should fail at once with a message naming the table, the relation and the column, so the caller can tell which save is wrong.

Right now toContentValues builds the values in three steps. The relationship step hands an anonymous Relationships visitor to the model's relationship definition. For belongsTo it fetches the child through the getter and, when the child is not null, puts child.getId() under the key. For polymorphicBelongsTo it puts relation.getId() under relationKey and writePolymorphicType(relation) under typeKey. The same method already treats -1L as the marker for a model with no ID yet: it leaves "ID" out when model.getId() is -1L. The relationship branches never look at that marker on the related model, though.

That gap is the problem. Say a child was created in memory and attached to its parent before it was inserted. Today the belongsTo branch gives USER_ID=-1, and the insert or update goes through. Nothing points at the bad key until some later query fails to join or resolve the relation, and by then the save that caused it is gone. The polymorphic branch has the same hole, plus two more. The visitor receives the declared metadata varargs but never uses them, so a relation holding a model type outside that list is stored with a type label the reader probably cannot map back. And writePolymorphicType is protected and overridable, so a subclass that returns null gets a null type stored next to a real id.

I want all three to fail at the point of writing, with an IllegalStateException. An unsaved or mistyped related model is a misuse of state, not a bad argument to toContentValues itself, so that exception type fits better than IllegalArgumentException. The messages need enough to locate the fault: the owning model's table, the relation name and the column. The visitor callbacks get the relation name and the key, and the model and its metadata are in scope through the closure.

The unsaved check is the same in both branches, so I put it in one private static helper, requireSaved, which takes the owner, the relation name, the key and the related model. It compares the related id with -1L, the same test the ID step uses, so the meaning of "no ID yet" stays in one convention. The declared type test goes in a second helper, isDeclaredType. It compares the related model's metadata table with each declared metadata's table(). I compare table names rather than metadata identity because table() is an accessor this class already relies on, and I am not sure metadata instances are shared singletons. If they are, comparing tables still gives the same answer. The null check on the type label stays inline in the polymorphic branch, because that is the only place the label is produced.

There are other ways to handle this that I reject. I could skip the key for an unsaved child, the way a null child is skipped. That would silently break an existing link on update, which is worse than writing -1. I could also save the child automatically, but a mapper that only builds ContentValues has no database to write to. Throwing is the only honest choice here.

A few edge cases. A null child or relation is still fine and still leaves its keys out, so optional relations behave as before. hasMany and hasManyThrough still write nothing and need no checks. Order matters in the polymorphic branch: I run all three checks before either put, so the map never holds an id without its type. The exception leaves toContentValues before it returns, so no half-built ContentValues reaches a caller. The write hook has already run by then, but it only fills the local result. Callers that pass saved, correctly typed relations get exactly the same values as today. The subclass mappers only implement write, and none of that changes.

Comments need updating too. The header comment describes the three steps and should also say which related states are rejected. The comment inside belongsTo says that otherwise the child's id goes in, which is no longer the whole truth. The doc on writePolymorphicType should say that an override must not return null.

Two examples. A belongsTo child with id 7 under key USER_ID gives USER_ID=7 before and after. The same child with id -1 gives USER_ID=-1 today. After the change it throws IllegalStateException, with a message naming the owner's table, USER_ID, the relation name and the related table, and telling the caller to save it first. For a polymorphic relation whose model's table is not among the declared metadata, today both keys are written. Afterwards it throws, and the message lists the relation and the offending table.

Tests should cover each of these. A saved child with id 7 still maps to USER_ID=7. An unsaved child throws IllegalStateException, and its message contains the key. A null child omits the key. For polymorphic relations: an unsaved relation throws, an undeclared type throws, a subclass whose writePolymorphicType returns null throws, and in each of those cases neither key is written.

@@ -2,7 +2,9 @@
  * Converts a model into ContentValues in three ordered steps: the ID when one has been assigned,
  * the subclass write hook, then foreign keys derived from the model's relationship definition.
  * Because relationship keys are put last, they replace any value the hook wrote under the same
- * column name.
+ * column name. A related model that has no ID yet, a polymorphic relation whose type is not among
+ * the declared metadata, or a null polymorphic type label is rejected with an
+ * IllegalStateException rather than written as a key that cannot be resolved.
  */
 package com.syrenor.spray.sqlite.mappers;
 
@@ -40,11 +42,12 @@
 			@Override
 			public <T extends Model<T>> void belongsTo(String name, String key, ModelMetadata<T> metadata, Getter<T, M> getter, Setter<T, M> setter)
 			{
-				// A null child leaves the key out; otherwise its id goes in, so a child with id 7
-				// under key USER_ID gives USER_ID=7.
+				// A null child leaves the key out; an unsaved child (id -1) is rejected; otherwise
+				// its id goes in, so a child with id 7 under key USER_ID gives USER_ID=7.
 				final T child = getter.get(model);
 				if (child != null)
 				{
+					requireSaved(model, name, key, child);
 					result.put(key, child.getId());
 				}
 			}
@@ -57,8 +60,23 @@
 
 				if (relation != null)
 				{
+					requireSaved(model, name, relationKey, relation);
+					if (!isDeclaredType(relation, metadata))
+					{
+						throw new IllegalStateException("Cannot write " + model.getMetadata().table() + "." + relationKey
+								+ " for polymorphic relation '" + name + "': type " + relation.getMetadata().table()
+								+ " is not one of its declared types");
+					}
+
+					final String type = writePolymorphicType(relation);
+					if (type == null)
+					{
+						throw new IllegalStateException("Cannot write " + model.getMetadata().table() + "." + typeKey
+								+ " for polymorphic relation '" + name + "': no type label for " + relation.getMetadata().table());
+					}
+
 					result.put(relationKey, relation.getId());
-					result.put(typeKey, writePolymorphicType(relation));
+					result.put(typeKey, type);
 				}
 			}
 
@@ -73,12 +91,34 @@
 
 	/**
 	 * The type stored for a polymorphic relation is the related model's table name; subclasses may
-	 * override this to store another label.
+	 * override this to store another label, which must not be null.
 	 */
 	protected String writePolymorphicType(Model<?> model)
 	{
 		return model.getMetadata().table();
 	}
 
+	private static void requireSaved(Model<?> owner, String relation, String key, Model<?> related)
+	{
+		if (related.getId() == -1L)
+		{
+			throw new IllegalStateException("Cannot write " + owner.getMetadata().table() + "." + key + " for relation '"
+					+ relation + "': the related " + related.getMetadata().table() + " has no ID yet; save it first");
+		}
+	}
+
+	private static boolean isDeclaredType(Model<?> relation, ModelMetadata<?>... metadata)
+	{
+		final String table = relation.getMetadata().table();
+		for (ModelMetadata<?> candidate : metadata)
+		{
+			if (table.equals(candidate.table()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected abstract void write(M model, ContentValues result);
 }
